A banner that arrives without a tintColor, or with one that is not a valid colour such as "#FFF", currently throws in the middle of a rebind, so one bad value breaks the whole screen. Such a banner should instead use the fixed colour that already applies when there is no banner. A screen should also be able to choose its own colour for both situations through a nullable `defaultTintColor` property on the binding. Changing the property should refresh the banner, and null should mean the fixed colour. Valid tints, and screens that never set the property, must look as they do today.

The tint is resolved in two steps in b. First, tintColor starts at 0 and is overwritten by Color.parseColor(banner?.tintColor) whenever one of the 0x2880 bits is set, which the comment there describes as "a banner exists". Then the title, message and left icon colours take tintColor if hasBanner is true, and otherwise take the context colour with the id 2131101216.

The cause of the problem is that hasBanner answers the wrong question. It says that a banner object is present, but the colours need to know whether a usable tint is present. These two conditions differ as soon as a banner has a null, empty or malformed tintColor. The fixed colour would be the sensible answer then, but the code never reaches it, because Color.parseColor throws first.

The exceptions differ by input, and this affects the fix. Color.parseColor looks at the first character of the string, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A string such as "#FFF" has an unsupported length and gives an IllegalArgumentException. Non-hex digits, as in "#GGGGGG", give a NumberFormatException, which is a subclass of IllegalArgumentException. I therefore test for null and empty text explicitly and catch only IllegalArgumentException around the parse. Catching every RuntimeException would be shorter, but it could also hide an unrelated fault.

The parsing goes into a small private function that returns Int?, with null meaning that there is no usable tint. I prefer null to a reserved number because every Int is a legal colour. In particular, 0 is fully transparent, and "#00000000" parses to exactly that value. If I treated 0 as missing, a deliberately transparent tint would turn into the default colour, which is a change nobody wants. With a nullable local, hasBanner is no longer needed to choose the colours.

Each of the three colours then follows the same order: the parsed tint, then the colour chosen by the screen, then the fixed context colour. The Elvis operator expresses this order directly and only calls getColor when the first two values are null. I keep the separate lookups through messageText, titleText and iconLeft, because each view may have its own themed context and today's code already respects that. The resource id appears three times in those expressions, so I give it a name among the companion constants.

The screen's choice is a nullable property called defaultTintColor, and its initial value is null. The program creates this binding with new AutoChargeBannerBinding(view), so adding a constructor parameter would be the wrong place for an optional setting. A property leaves that call untouched, and a screen that never uses it keeps the fixed colour. It covers both the missing banner and the unusable tint, because one default for the two situations is easier to explain than two separate ones.

A plain field would not be enough. If a screen assigned the colour after the first rebind, nothing would mark the views as stale, and the new colour would only appear when the banner next changed or a full rebind was next requested. The setter therefore has to raise a dirty bit and then call l(), in the same order as g, which sets its bit and then calls l().

For the dirty bit I reuse 0x1 rather than introduce a new one. It is the banner's own bit, and the colours are computed under the mask 0x31, which contains it. A new bit would have to be added to the masks in b, and most of the nearby values are already taken by the local branch bits: 0x2880 covers 0x2000, 0x800 and 0x80, while 0x1440 covers 0x1000, 0x400 and 0x40. Calling g from the setter would also work, but it requests a full rebind when only the banner colours have changed.

The setter compares, stores and flags inside synchronized(this), and b copies the colour in the same block in which it copies mDirtyFlags. A colour assigned while b is running therefore sets a fresh bit and is picked up by the next pass, which is the guarantee the existing comment gives for other changes. Assigning an equal value returns early and requests no rebind. The property is declared before the init block, so its initial null is in place before the call to g at the end of init.

Some concrete values show the effect. With tintColor "#FF0000", the present code gives 0xFFFF0000 for all three colours, and the new code gives the same. With tintColor "#FFF", the present code throws an IllegalArgumentException out of b; the new code yields null from the parse and uses the colour 2131101216 of each view's context. If the screen has set defaultTintColor to 0xFF333333, the same "#FFF" banner gets 0xFF333333, and so does a binding with no banner at all.

Two comments have to follow the behaviour. The one above the three colours says that tintColor stays 0 with no banner, which stops being true, so it should describe the new order. The header explains who sets which bit, and it needs a sentence saying that a changed default tint also sets 0x1.

Tests should bind banners with a valid tint, a null tint, an empty string, "#FFF" and "#00000000", and check the title colour each time; the last one must stay transparent. They should then set defaultTintColor after a completed rebind, run the pending one and see the new colour, and set it back to null to return to the fixed colour. A final case should assign the same value twice, running the pending rebind in between, and confirm that e still returns false after the second assignment.

@@ -4,6 +4,9 @@
  * message, info icon and info-view visibility. g sets 0x20 to request a full rebind. b snapshots
  * and clears the bits, reads only the fields whose bit or 0x20 is set, and writes only the views
  * those fields feed, while e reports whether any bit is still pending.
+ *
+ * defaultTintColor is an input that does not come from the view model. Changing it also sets 0x1,
+ * because the default tint feeds views that the banner field feeds.
  */
 package app.databinding
 
@@ -43,6 +46,12 @@
         private const val LOCAL_FIELD_VIEW_MODEL_WARNING_MESSAGE = 1
         private const val LOCAL_FIELD_VIEW_MODEL_INFO_ICON_DRAWABLE = 2
         private const val LOCAL_FIELD_VIEW_MODEL_INFO_VIEW_VISIBLE = 3
+
+        /**
+         * Colour resource for the title, message and left icon when neither the banner nor
+         * defaultTintColor supplies a colour.
+         */
+        private const val DEFAULT_TINT_COLOR_ID = 2131101216
 
         /**
          * Each key is paired with one of slots 9 to 13, the same indexes the class header casts to
@@ -65,6 +74,24 @@
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * Colour int for the title, message and left icon when there is no banner, or when the banner's
+     * own tintColor is missing or is not a valid colour. Null, the initial value, selects the fixed
+     * colour of the context. A valid tintColor of the banner always wins over this one.
+     */
+    var defaultTintColor: Int? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Shares the banner's bit, because b computes the tint in the banner group.
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            l()
+        }
 
     @JvmField
     val bannerLayout: ConstraintLayout
@@ -88,10 +115,12 @@
 
     override fun b() {
         var dirtyFlags: Long
+        val defaultTint: Int?
         // Snapshot and clear under the lock, so a change flagged while b runs sets a fresh bit and
         // waits for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            defaultTint = defaultTintColor
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
@@ -149,21 +178,22 @@
                 infoViewVisibility = if (infoViewVisible) 0 else 8
             }
         }
-        var tintColor = 0
+        var tintColor: Int? = null
         // The tint is parsed only when a banner exists; for example, a tintColor of "#FF0000"
-        // colours the title, message and left icon red.
+        // colours the title, message and left icon red. It stays null when the text is unusable.
         if (dirtyFlags and 0x2880L != 0L) {
-            tintColor = Color.parseColor(banner?.tintColor)
+            tintColor = parseTintColor(banner?.tintColor)
         }
         var subtitleColor = 0
         var titleColor = 0
         var iconColor = 0
         if (dirtyFlags and 0x31L != 0L) {
-            // With no banner, tintColor stays 0 and all three colours come from the same fixed
-            // colour of the context instead.
-            subtitleColor = if (hasBanner) tintColor else messageText.context.getColor(2131101216)
-            titleColor = if (hasBanner) tintColor else titleText.context.getColor(2131101216)
-            iconColor = if (hasBanner) tintColor else iconLeft.context.getColor(2131101216)
+            // With no banner or no usable tint, tintColor is null and all three colours come from
+            // defaultTintColor, or from the same fixed colour of the context when that is null too.
+            // Only null falls through, so a transparent tint of 0 is kept.
+            subtitleColor = tintColor ?: defaultTint ?: messageText.context.getColor(DEFAULT_TINT_COLOR_ID)
+            titleColor = tintColor ?: defaultTint ?: titleText.context.getColor(DEFAULT_TINT_COLOR_ID)
+            iconColor = tintColor ?: defaultTint ?: iconLeft.context.getColor(DEFAULT_TINT_COLOR_ID)
         }
         // Views are written only for groups whose bits are set, so a warning-message change alone
         // touches only noteText.
@@ -228,6 +258,22 @@
         return false
     }
 
+    /**
+     * Returns the colour that the text describes, or null when the text is missing, empty or not
+     * a colour that Color.parseColor accepts.
+     */
+    private fun parseTintColor(text: String?): Int? {
+        // Color.parseColor reads the first character, so null and empty text never reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onChangeViewModelField(field: ObservableField<*>, fieldId: Int, flag: Long): Boolean {
         // Only fieldId 0 dirties the binding; any other id leaves the flags unchanged and returns
         // false.
